The full-screen image viewer loses its place whenever it is recreated, for example after a rotation or when the process is restored. It always jumps back to the page it was first opened on, whatever the user swiped to. The top and bottom bars reappear even if the user tapped them away, and an open overflow menu closes. The viewer should come back showing the same image with the bars and the menu as they were. If images were deleted or unhidden in the meantime, it should land on a valid page instead.

Today onCreate takes the start page only from the intent. It reads `po = bundle.getInt("IM_PO")`, builds `image_hide_path`, hands `po` to the `ViewPagerAdapter`, then calls `viewPager.setCurrentItem(po)` and writes the counter as `po + 1 + "/" + image_hide_path.size()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` override. So when the system recreates the activity, the intent's original position wins every time.

Here is a concrete case. The viewer is opened with "IM_PO" 2 on a folder of 5 images, and the user swipes to index 4. After a rotation the new instance reads 2 again, shows the third image and writes "3/5", when the user was looking at the fifth image with "5/5".

Chrome state is lost the same way. `hideimagelayout` toggles both bars between VISIBLE and INVISIBLE, following the upper bar, when the photo is tapped. Nothing records that choice. The overflow pop view is opened by `btnClickMore` and closed by `closePopView`. Its open state lives only in view visibilities, which a fresh layout does not carry over. So a rotation with the bars hidden or the menu open resets both.

I want the saved instance state to carry three things: the pager's current item, whether the bars are showing, and whether the pop view is open. The keys are private constants, used only inside that Bundle. No caller, setting or stored data depends on them, and the intent contract ("IM_PO", "FOLDERNAME" and the two path extras) stays exactly as it is.

For the position, I keep the existing flow. `po` is still read from "IM_PO", and right after the list is built it is replaced by the result of a small helper. Without saved state, or without the position key, the helper returns `po` untouched, so a normal first launch behaves exactly as before. With saved state it returns the saved index. Replacing `po` itself means the adapter constructor, `setCurrentItem` and the counter all see the same value, and I don't have to touch three call sites separately.

The saved index can't be trusted blindly. For a normal folder the list comes back from `hide_and_Unhide_DB.get_hidefiles` on every onCreate. If the user deleted or unhid images through the dialogs before the rotation, the list can now be shorter than the index. So the helper clamps to `image_hide_path.size() - 1`, and then to at least 0. Take the earlier case after deleting the fifth image. The saved index 4 meets a list of 4, becomes 3, and the counter reads "4/4" instead of pointing past the end. For the "other_files_image" branch the list always has one entry, so any saved position collapses to 0. An empty list gives last = -1, and the clamp lifts that to 0. The counter would then read "1/0", which is what the present code already shows for an empty list opened at 0. I leave that as a separate matter.

I considered reading the current item back in `onRestoreInstanceState` and calling `setCurrentItem` there. That would run after the adapter was built with the old `po`, which the adapter probably uses for its own start-up. The counter would also first be written for the wrong page. Resolving the position before the adapter exists keeps one source of truth.

For the bars, I pull the two `setVisibility` pairs in `hideimagelayout` into one static setter that shows or hides both together. The toggle keeps its exact behaviour: it still asks `uperlayout.isShown()` and shows both when that is false, hides both otherwise. The restore path then just calls the setter with false when the saved flag says the bars were hidden. The statics point at this instance by then, because onCreate assigns them just before. When saving, I look up this activity's own upper bar with `findViewById` instead of the static. The statics belong to whichever instance was created last. I also store its own `getVisibility()` instead of `isShown()`, since `isShown()` also depends on ancestors. A missing view counts as visible, the layout default.

For the pop view, I save `pop_background`'s visibility, not `popView`'s. `closePopView` sets the background INVISIBLE immediately, while `popView` is probably only hidden by its `PopListener` when `pop_out` ends. Reading `popView` in the middle of a close could record a menu that is already closing as open. The background flips in both directions at the moment of the tap, so it matches what the user asked for.

To reopen the menu I call `btnClickMore` instead of setting visibilities by hand. That path already swaps in the `CloseAction` icon, plays `pop_in` and shows the background, so a restored menu looks and behaves like a tapped one. `btnClickMore` toggles, though: if `popView` happened to be VISIBLE by layout default, it would close instead. So I only call it when the saved flag is set and `popView` is not already visible. The restore step has to run after `poupmenuslcick`, which calls `set_uperoptionMenu` to create `popView`, `pop_background` and the animations and then looks up `actionView` itself. That makes it the last call in onCreate.

Dialogs and the slideshow are not part of this. The dialogs are built fresh on each tap from the current list and pager. `onDestroy` already stops the slideshow for the owning instance, so it ends on recreation as before. Persisting those would mean reaching into classes outside this screen.

A few comments need to follow the new behaviour. The class header should say that the viewed page, the bars and the pop view carry over across recreation. The counter comment in onCreate should say the start page may come from the saved state as well as from "IM_PO". The worked example "po 2 with 5 images gives "3/5"" stays correct. The javadoc on `hideimagelayout` stays true as written. While splitting out the setter I also put `showFilterPopup` back on its own line, since the closing brace of `hideimagelayout` shares a line with it.

Existing users keep working. `ViewPagerAdapter` still calls `GalleryExample.hideimagelayout()` and writes `totalnumberofimage`, and both keep their names, signatures and behaviour. `KillAllActivity` still reads `galleryExample`. The grid screen still starts the activity with the same extras.

A test should recreate the activity after swiping from "IM_PO" 2 to index 4 of 5 and expect page 4 and the counter "5/5". It should recreate after deleting the last image and expect "4/4". It should hide the bars, recreate, and expect both INVISIBLE, with one tap bringing both back. It should open the menu, recreate, and expect the background visible and the close icon shown. It should also start fresh with no saved state and expect the "IM_PO" page, to make sure a first launch is unchanged.

@@ -5,7 +5,10 @@
  * extras; for any other name, the image entries for that folder come from Hide_and_Unhide_DB. That
  * list and the pager are handed to ViewPagerAdapter and to every dialog, so a pager position
  * indexes the list. Static fields let the adapter write the page counter and toggle the top and
- * bottom bars. onDestroy clears those fields only while this instance still owns them.
+ * bottom bars. onDestroy clears those fields only while this instance still owns them. When the
+ * activity is recreated, the page being viewed, whether the bars are hidden and whether the
+ * overflow pop view is open are carried over through the saved instance state instead of starting
+ * again from "IM_PO".
  */
 package com.renbeza.galleryview;
 
@@ -96,6 +99,14 @@
     float alpha = 0.3f;
 
     /**
+     * Keys for the viewer state written in onSaveInstanceState and read back in onCreate. They are
+     * only used inside the saved Bundle, so nothing outside this screen depends on them.
+     */
+    private static final String STATE_POSITION = "galleryview_state_position";
+    private static final String STATE_BARS_VISIBLE = "galleryview_state_bars_visible";
+    private static final String STATE_POP_OPEN = "galleryview_state_pop_open";
+
+    /**
      * Its icon is switched to CloseAction while the pop view opens and back to MoreAction when it
      * closes.
      */
@@ -136,6 +147,11 @@
             image_hide_path.add(hidendataStore);
         }
 
+        // After recreation the saved page wins over "IM_PO", so a rotation keeps the page the
+        // user swiped to. The list is read again above and may have shrunk since the state was
+        // saved, for example after a delete or unhide, so the position is clamped to it.
+        po = restoredPosition(savedInstanceState, po);
+
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         uperlayout = (RelativeLayout) findViewById(R.id.uperlayout);
         bottomlayout = (RelativeLayout) findViewById(R.id.botomlayout);
@@ -153,7 +169,8 @@
         adapter = new ViewPagerAdapter(this, image_hide_path, viewPager, po);
         viewPager.setAdapter(adapter);
         // Set after setAdapter so the page exists. The counter is filled here because
-        // onPageSelected is not called for the start page. Evaluation runs left to right, so po +
+        // onPageSelected is not called for the start page, whether it came from "IM_PO" or from
+        // the saved state. Evaluation runs left to right, so po +
         // 1 is added as ints before the string join: po 2 with 5 images gives "3/5".
         viewPager.setCurrentItem(po);
         totalnumberofimage.setText(po + 1 + "/" + image_hide_path.size());
@@ -167,6 +184,8 @@
         });
         bottom_button_click();
         poupmenuslcick();
+        // Runs last, since it needs the bars, the pop view and the ActionView set up above.
+        restoreChromeState(savedInstanceState);
     }
 
     @Override
@@ -183,19 +202,42 @@
     }
 
     /**
+     * Records the page being viewed, whether the bars are showing and whether the pop view is
+     * open, so onCreate can put them back after a rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        // This instance's own upper bar is read, not the static, which a newer screen may already
+        // own. Its own visibility is stored rather than isShown(), since both bars follow it.
+        View upper = findViewById(R.id.uperlayout);
+        outState.putBoolean(STATE_BARS_VISIBLE, upper == null || upper.getVisibility() == View.VISIBLE);
+        // pop_background is read rather than popView, since closePopView hides it at once while
+        // popView probably stays visible until pop_out has finished.
+        outState.putBoolean(STATE_POP_OPEN, pop_background.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Called from a photo tap. Both bars follow the upper bar's state, so they stay in step.
      * isShown() is also false when an ancestor is hidden, in which case both bars are made
      * visible. Needs the statics to be non-null.
      */
     public static void hideimagelayout() {
-        if (uperlayout.isShown()) {
-            uperlayout.setVisibility(View.INVISIBLE);
-            bottomlayout.setVisibility(View.INVISIBLE);
-        } else {
-            uperlayout.setVisibility(View.VISIBLE);
-            bottomlayout.setVisibility(View.VISIBLE);
-        }
-    }    private void showFilterPopup(View v) {
+        setBarsVisible(!uperlayout.isShown());
+    }
+
+    /**
+     * Shows or hides both bars together, used by the tap toggle and by the state restore. Needs
+     * the statics to be non-null.
+     */
+    private static void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        uperlayout.setVisibility(visibility);
+        bottomlayout.setVisibility(visibility);
+    }
+
+    private void showFilterPopup(View v) {
         PopupMenu popup = new PopupMenu(galleryExample, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.fpass, popup.getMenu());
@@ -414,6 +456,43 @@
             popView.clearAnimation();
             popView.startAnimation(pop_in);
             pop_background.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the start page. Without saved state the "IM_PO" position is returned as it is. A saved
+     * position is clamped to the freshly read list, and an empty list gives 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState, int po) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return po;
+        }
+        int saved = savedInstanceState.getInt(STATE_POSITION);
+        int last = image_hide_path.size() - 1;
+        if (saved > last) {
+            saved = last;
+        }
+        if (saved < 0) {
+            saved = 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts back the bars and the pop view as they were when the state was saved. Without saved
+     * state the layout defaults stay. The pop view is reopened through btnClickMore, so the icon,
+     * the animation and the background behave as after a tap; it is only called while popView is
+     * not visible, since btnClickMore would otherwise close it.
+     */
+    private void restoreChromeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (!savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true)) {
+            setBarsVisible(false);
+        }
+        if (savedInstanceState.getBoolean(STATE_POP_OPEN, false) && popView.getVisibility() != View.VISIBLE) {
+            btnClickMore();
         }
     }
 
